The recovery-key screen can only be submitted by tapping the button. Pressing Done or Enter on the soft keyboard does nothing useful, so users have to close the keyboard first to find the button. Once submitted, the keyboard stays open and can cover the toast that reports a failure. The keyboard's Done/Enter should confirm the key just like the button, but only when the button itself is enabled, so an invalid key is never sent. After any submit, by keyboard or by button, the keyboard should be put away.

Today the fragment wires exactly one trigger to `getNewPassword()`: the click listener on `btnGetNewPassword`. The key field gets a `SimpleInputValidator("\\w+")` whose `validation(boolean)` callback only toggles the button's enabled state. Nothing listens for editor actions on `etRecoveryKey`. Pressing Done or Enter therefore falls back to whatever the IME and platform do by default: close the keyboard, move focus, or nothing at all. No request is sent. For a screen whose only job is to take one short code and confirm it, that is a gap in the main flow.

The cause is plain: there is no `OnEditorActionListener`. I want one that treats `IME_ACTION_DONE` as a submit. It should also treat a hardware or IME Enter key-down event the same way, because some keyboards report Enter through the `KeyEvent` argument and pass no action id. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key rather than Next or a return arrow. That overrides any IME option the layout might declare. Probably none is declared for this field, but the layout is worth a glance.

The main design question is how the keyboard path should respect validation. The validator only reports through `validation(boolean)`, and the file keeps no separate flag. I could add a field mirroring the verdict. But the button's enabled state already is that mirror, and the comment in `onViewCreated` says that before the first edit the state is whatever the layout sets. So the listener reads `btnGetNewPassword.isEnabled()` and submits only when it is true. The keyboard then can never do something the button would refuse, including before the first keystroke. A second flag could drift out of step with the button. This way there is one source of truth.

When the action is Done or Enter but the button is disabled, the listener still returns true. The event is consumed and nothing is sent. Returning false there would let the platform perform its default action, which could move focus away or close the keyboard and leave the user unsure what happened. For any other action id, the listener returns false, so unrelated IME actions behave as before.

The second half is putting the keyboard away. I add a small private helper that asks the activity's `InputMethodManager` to hide the soft input for `etRecoveryKey`'s window token. `getNewPassword()` calls it first, so both triggers get it. The failure handlers already guard against a null `getActivity()` before showing a toast, so the helper follows the same pattern and returns early when the fragment is detached. It also checks that `getSystemService` did not hand back null. The button path now closes the keyboard too, which a user will notice. It is intended, because the toast from `confirmCodeError.message` or `error.getMessage()` appears near the bottom of the screen, where an open keyboard hides it.

Two examples. The user types `abc_123` and presses Done. Today no request goes out. With the listener, the validator has most likely enabled the button, since every character is a letter, digit or underscore. `getNewPassword()` runs, hides the keyboard, and sends a `ConfirmCodeRequest` with code `abc_123` and the stored `mToken`. The usual success or failure `NewPasswordEvent` follows. The user types `ab c` and presses Done. The validator presumably rejects the space, the button is disabled, and the listener consumes the action and sends nothing, exactly as a tap on the disabled button would do.

The rest of the file stays as it is. The request body, the token handling, the callback, the toasts and the published events are untouched, and so are the public `getInstance` factory and `ARG_TOKEN`. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Done with a valid key triggers exactly one `getNewPassword` request. Done while the button is disabled sends nothing but still returns true. An Enter `ACTION_DOWN` event with an unspecified action id submits. The `ACTION_UP` that follows it does not submit a second time. A tap on the button hides the keyboard, and submitting after detachment does not crash in the helper.

@@ -7,12 +7,17 @@
  */
 package com.rentetra.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -86,6 +91,26 @@
             }
         });
 
+        // The keyboard's Done action (or Enter) submits the key the same way the button does, but
+        // only while the button is enabled, so the keyboard cannot bypass the validator's verdict.
+        etRecoveryKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRecoveryKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+
+                if (btnGetNewPassword.isEnabled()) {
+                    getNewPassword();
+                }
+                return true;
+            }
+        });
+
         // The button follows the validator's verdict for the pattern \w+ (letters, digits or
         // underscore); until the first edit its enabled state is whatever the layout sets.
         etRecoveryKey.addTextChangedListener(new SimpleInputValidator("\\w+") {
@@ -98,6 +123,10 @@
 
 
     private void getNewPassword() {
+        // Both the button and the keyboard's Done action land here; the keyboard is put away so
+        // the toast reporting the outcome is not hidden behind it.
+        hideKeyboard();
+
         ConfirmCodeRequest request = new ConfirmCodeRequest.Builder()
                 .code(etRecoveryKey.getText().toString())
                 .token(mToken)
@@ -134,4 +163,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRecoveryKey.getWindowToken(), 0);
+        }
+    }
 }
